A hotel's price and table count reach us as text, but only a narrow set of spellings works. A price range such as "1888.00-3888.00", or wording such as "面议", throws while the listing is being read, and so does a table count like "10-30" or "20.0". Large prices are also silently rounded. Prices should be shown exactly, without needless zeros, with ranges tidied to low-high (one figure when both ends match) and other wording passed through. A table range should count as its upper end, and unreadable counts as 0. Ordinary values must look as they do today.

The price and the table count are both held as strings, and each getter turns its string into a number with the strictest tool at hand. getPrice hands the whole text to Float.valueOf, and getTableCount hands the whole text to Integer.parseInt. Empty text is caught first in both, giving "" and 0. Everything else has to be one well-formed number, otherwise a NumberFormatException leaves the getter. The comment in getPrice even says so.

That is a poor fit for a display value. The adapter that fills the hotel cards calls getPrice and getTableCount while binding a row, so one listing with an unusual price probably takes the whole list down with it, not just its own card. A wedding hotel is also exactly the kind of thing that gets quoted as a range or as "面议", so I would rather the class understand those spellings than treat them as impossible.

The second problem is quieter. A float carries about seven significant digits, so the price is rounded before it is ever shown. Take "16777217": Float.valueOf gives 16777216.0, intValue gives 16777216, the two compare equal, and the getter returns "16777216". Likewise "1234567.89" comes back as "1234567.9". No exception warns anyone; the card simply states a slightly wrong amount. Such figures are high for a banquet price, but a getter that exists to shape money should not depend on the amount being small.

Moving to double would push the rounding further out but keep its nature, and String.valueOf on a double still switches to exponent form from ten million upwards when there is a fraction. BigDecimal fits better: it keeps the digits the server sent, stripTrailingZeros does the trimming, and toPlainString never writes an exponent. With it, "16777217" stays "16777217" and "1234567.89" stays "1234567.89", while "1888.00" still yields "1888" and "1888.5" still yields "1888.5".

Zero needs its own branch. On older Java versions stripTrailingZeros leaves a zero with its scale, so "0.00" would come out as "0.00", where the float route gives "0". Checking signum first and answering "0" keeps today's result whatever the runtime does. Negative zero falls into the same branch, since BigDecimal has no signed zero.

For ranges I want a strict pattern: two non-negative decimals joined by a hyphen or a tilde, either the plain or the full-width one, with optional spaces. The single-number reading is tried first, so a lone "-5" is still a number and not a broken range. With the pattern in place "1888.00-3888.00" passes through formatNumber at each end and becomes "1888-3888", where today the same text throws. Writing the smaller end first and always using a hyphen makes every card read alike, and when both ends are equal one figure is enough.

I considered a looser approach that finds every number inside the text and trims each one in place. It would tidy something like "1888.00元" as well, but it goes wrong on grouped digits: "1,088.00" contains "088.00" as a separate match, which would be normalised to "88" and produce "1,88". Returning unrecognised text untouched is less clever and cannot corrupt a price. So "1,088.00" and "面议" are both shown exactly as they arrive.

The table count has to remain an int, because the card compares it with zero and builds its label as "0 - " followed by the count. That label already treats the value as a maximum, so the upper end of a range is the natural reading: "10-30" gives 30, where Integer.parseInt throws today. Text with no usable number gives 0, the same answer empty text already gets, and the card already has a label for that case. I am not adding a getter for the lower end, since nothing asks for it yet.

Reading the count through BigDecimal also accepts "20.0", which parseInt rejects, and gives 20. A fractional count is cut down to its whole part, which seems right for tables. Values written by setTableCount come from String.valueOf on an int, so they are always plain digits with an optional minus sign and read back as the same number, negative ones included. The comment on that setter should mention unreadable text, because null and empty are no longer the only inputs that read as 0.

A few spellings change in ways worth knowing. Float.valueOf accepts Java-flavoured text such as "1888f" or "NaN", and BigDecimal does not, so these would now be shown as they came. I do not expect a server to send them as prices. Surrounding spaces are tolerated by Float.valueOf, so parseNumber trims first to keep that, and the table count gains the same tolerance. What remains to be checked is that the view code receiving the price only displays it; if it parses the string again, a range or wording would need handling there too.

Nothing in the mapping from JSON moves. The stored strings stay as the server sent them and shaping still happens only on read, so writing an object back out does not reformat its price. The compiled pattern is a static field, which Gson leaves out by default, so it cannot leak into the serialised form.

Tests should pin the unchanged cases first: "" gives "", "1888.00" gives "1888", "1888.5" gives "1888.5", "0.00" gives "0". Then the new ones: "16777217" unrounded, "3888~1888.00" as "1888-3888", "1888-1888.0" as "1888", and "面议" and "1,088.00" untouched. For tables I would cover "20", "20.0", "10-30", unreadable text and a round trip through setTableCount. Filling the price and count through Gson is the most honest setup for the text cases, since setTableCount only takes an int.

@@ -1,7 +1,8 @@
 /*
  * Maps one wedding hotel listing from server JSON through Gson and shapes some values for display.
- * getPrice trims a whole-number price to its integer form, getFlags pulls the "jc" text from each
- * flag object, and the table count is kept as text but read and written as an int.
+ * getPrice trims each number of a price or price range without rounding it, getFlags pulls the
+ * "jc" text from each flag object, and the table count is kept as text but read and written as an
+ * int, taking the upper end when the text is a range.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,9 +14,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarriageHotelResp {
+    // 区间，如"1888-3888"或"10~30"，两端均为非负数
+    private static final Pattern RANGE = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(\\d+(?:\\.\\d+)?)\\s*");
+
     private String title;
     private String url;
     private String typename;
@@ -43,20 +51,38 @@
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        // Float.valueOf throws NumberFormatException for non-numeric text. For example, "1888.00"
-        // becomes 1888.0, whose intValue 1888 equals it, so "1888" is returned, while "1888.5" is
-        // returned as "1888.5".
-        Float oriPrice = Float.valueOf(price);
-        int intPrice = oriPrice.intValue();
-        if (intPrice == oriPrice) { // 判断价格是否包含小数位
-            return String.valueOf(intPrice);
-        } else {
-            return String.valueOf(oriPrice);
+        // For example, "1888.00" becomes "1888", "1888.50" becomes "1888.5" and "1888.00-3888.00"
+        // becomes "1888-3888". Any other text, such as "面议", is returned as it came.
+        BigDecimal single = parseNumber(price);
+        if (single != null) {
+            return formatNumber(single);
         }
+        Matcher range = RANGE.matcher(price);
+        if (!range.matches()) {
+            return price;
+        }
+        BigDecimal first = new BigDecimal(range.group(1));
+        BigDecimal second = new BigDecimal(range.group(2));
+        if (first.compareTo(second) == 0) { // 两端相同时只显示一个价格
+            return formatNumber(first);
+        }
+        return formatNumber(first.min(second)) + "-" + formatNumber(first.max(second));
     }
 
     public int getTableCount() {
-        return TextUtils.isEmpty(tableCount) ? 0 : Integer.parseInt(tableCount);
+        if (TextUtils.isEmpty(tableCount)) {
+            return 0;
+        }
+        BigDecimal single = parseNumber(tableCount);
+        if (single != null) {
+            return single.intValue();
+        }
+        Matcher range = RANGE.matcher(tableCount);
+        if (!range.matches()) { // 无法识别的文字按0处理
+            return 0;
+        }
+        // 区间取上限
+        return new BigDecimal(range.group(1)).max(new BigDecimal(range.group(2))).intValue();
     }
 
     public String getTitle() {
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Stored as text so that getTableCount parses it back; null or empty text coming from JSON
-     * reads as 0.
+     * Stored as text so that getTableCount parses it back; null, empty or unreadable text coming
+     * from JSON reads as 0.
      */
     public void setTableCount(int tableCount) {
         this.tableCount = String.valueOf(tableCount);
@@ -106,4 +132,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** Returns the number that the whole text spells, or null when the text is anything else. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the number in full, without exponent or trailing zeros. Zero is handled apart because
+     * stripTrailingZeros keeps "0.00" as it is on older Java versions.
+     */
+    private static String formatNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
